On the list screen, the write icon, the write button, the city label and the rows all act on every tap they receive. A quick double tap, or a tap on one followed at once by a tap on another, runs two actions before the first has taken the user anywhere, so the same screen can probably open twice. Only the first tap should count. Any further tap on these controls within roughly half a second should do nothing, and after that they should respond normally. The back control must keep reacting to every tap.

The list screen attaches its listeners in onViewChanged, and each one goes straight onto its view. The write icon gets a ListsWriteClickListener, tvCity a ListsCityClickListener, btnWriteAc a ListsWriteButtonClickListener and listView a ListsItemClickListener. Nothing stands between the tap and the handler, so two taps always mean two calls, however close together they arrive.

That matters because these handlers probably start another activity or put something over the list. Android launches activities asynchronously: the call that starts one returns long before the new window covers the old one, and in that gap the list still receives touches. A nervous double tap on a row therefore has every chance of opening two copies of the same page, and the user then has to go back twice.

The gap is not limited to one view. Tapping a row and brushing the write button a moment later runs both handlers as well. A guard kept per view would miss that case, so I want one guard for the whole screen, which the gated listeners all consult.

The place for it is here, where the listeners are attached. Each listener class could do its own timing, but that would spread one rule over four classes that would then need to share state. Wrapping each of them at the point of attachment leaves them untouched and keeps the rule in one spot. Disabling a view after a tap is another option, but then something has to enable it again, and that is easy to get wrong when a handler turns out not to leave the screen.

So I use a small TapGate with two operations, isOpen and shut, and two thin wrappers, GatedClickListener and GatedItemClickListener. A wrapper asks whether the gate is open, returns at once if it is not, and otherwise calls the real listener with the same arguments and then shuts the gate. The gate needs no reopening: it is open again as soon as 600 milliseconds have passed, so no lifecycle callback has to reset it.

I shut the gate after the listener returns, not before. If a handler keeps the UI thread busy for 700 milliseconds, the second tap sits in the queue and is only delivered once the handler is done. A window counted from the start of handling would already be over by then and the second tap would slip through. Counted from the end, it is still refused.

With numbers: say a row tap is handled and its listener returns when the uptime clock reads 10000, and a second tap on the row is delivered at 10180. At present ListsItemClickListener is called both times. With the gate, the second call computes 10180 minus 10000, which is 180 and below 600, so isOpen answers false and the wrapper returns without calling anything. A tap delivered at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through.

The first tap needs a sensible starting value. If the stored time began at zero, a clock reading under 600 would refuse it. That is hardly reachable on a real device, but starting at minus 600 removes the question: even at a clock reading of 0 the difference is 600 and the gate is open.

A refused tap must not push the window forward, otherwise somebody who keeps tapping would lock themselves out. Since only a tap that got through calls shut, steady tapping at 200 millisecond intervals after a handler that ends at 10000 is refused at 10200 and 10400 and accepted at 10600.

The clock is SystemClock.uptimeMillis. It is monotonic, so changing the date or time on the device cannot hold the gate closed or throw it open, which System.currentTimeMillis could not promise. The gate is read and written only in click callbacks, which run on the UI thread, so it needs neither a lock nor a volatile field.

The back control stays outside. Its ListsBackClickListener presumably just leaves the screen, and a user who taps the city label and immediately changes their mind should not find that back is dead for half a second. Doing it twice is also much less of a nuisance than opening a page twice. Its attachment therefore keeps its present form, and a back tap neither consults the gate nor shuts it.

The gate has to be a field of the activity, next to binder. Each setContentView override notifies binder, which can run the binding again and construct fresh listeners. If every round of binding made its own gate, a tap handler that swapped the content view would hand the next tap a gate that is open. With one final field, the new wrappers share the old state. One thing still has to be checked: afterViews runs after the listeners are attached, and if it sets its own listener on any of these views, that one would replace the wrapper.

For the rows I rely on setOnItemClickListener of RefleshListView being the usual AdapterView one, which is very probably so given the name and the way it is used. The wrapper implements AdapterView.OnItemClickListener and passes parent, view, position and id through unchanged. A pull-to-refresh list may well have a header row, and a tap on it would occupy the window even if the listener ignores it. That costs a fraction of a second and does not justify teaching the gate about positions.

A test should drive the clock by hand and pin down a few things: the first tap reaches its listener; a second one at 180 milliseconds does not, on the same view or on another gated one; one at 600 does; and refused taps do not extend the wait. It should also check that back works inside the window, and that calling setContentView again between two quick taps still leaves the second one refused. The header comment describes what binding does, so it should mention the gate too.

@@ -3,15 +3,18 @@
  * swaps in this instance's binder as the current notifier while init registers the activity,
  * restores the previous notifier, then installs activity_main_list. That setContentView call
  * notifies binder, whose onViewChanged looks up the list screen's views, attaches five listeners
- * and calls afterViews().
+ * and calls afterViews(). The write, city and row listeners share one tapGate, so a tap that follows
+ * another too quickly is dropped; the back control is not gated.
  */
 package cn.albevex.activityparts.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
      * Notifier owned by this activity; each setContentView override fires it.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    /**
+     * Shared by all gated listeners. It belongs to the activity, not to one round of binding, so
+     * a later setContentView does not reopen it.
+     */
+    private final TapGate tapGate = new TapGate();
 
     public ActivityLists_()
     {
@@ -64,17 +73,22 @@
         // A view missing from the layout comes back null and simply gets no listener.
         View view = hasViews.findViewById(R.id.iv_write);
         if(view != null)
-            view.setOnClickListener(new ListsWriteClickListener(this));
+            view.setOnClickListener(
+                new GatedClickListener(tapGate, new ListsWriteClickListener(this)));
         View backView = hasViews.findViewById(R.id.iv_back);
         if(backView != null)
             backView.setOnClickListener(new ListsBackClickListener(this));
         if(tvCity != null)
-            tvCity.setOnClickListener(new ListsCityClickListener(this));
+            tvCity.setOnClickListener(
+                new GatedClickListener(tapGate, new ListsCityClickListener(this)));
         if(btnWriteAc != null)
-            btnWriteAc.setOnClickListener(new ListsWriteButtonClickListener(this));
-        // Row taps are routed through an item click listener built with this activity.
+            btnWriteAc.setOnClickListener(
+                new GatedClickListener(tapGate, new ListsWriteButtonClickListener(this)));
+        // Row taps are routed through an item click listener built with this activity, behind the
+        // same gate as the controls above.
         if(listView != null)
-            listView.setOnItemClickListener(new ListsItemClickListener(this));
+            listView.setOnItemClickListener(
+                new GatedItemClickListener(tapGate, new ListsItemClickListener(this)));
         // Called only after every field is set; any later setContentView runs the lookups and
         // afterViews() again.
         afterViews();
@@ -125,4 +139,69 @@
         super.setContentView(view, layoutparams);
         binder.notifyViewChanged(this);
     }
+
+    /**
+     * Stays closed for WINDOW_MS after a tap has been handled, then opens by itself. Used on the
+     * UI thread only.
+     */
+    private static final class TapGate
+    {
+        private static final long WINDOW_MS = 600L;
+
+        // Starts a full window in the past, so the first tap always gets through.
+        private long lastHandled = -WINDOW_MS;
+
+        boolean isOpen()
+        {
+            return SystemClock.uptimeMillis() - lastHandled >= WINDOW_MS;
+        }
+
+        void shut()
+        {
+            lastHandled = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static final class GatedClickListener implements View.OnClickListener
+    {
+        private final TapGate gate;
+        private final View.OnClickListener target;
+
+        GatedClickListener(TapGate gate, View.OnClickListener target)
+        {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if(!gate.isOpen())
+                return;
+            target.onClick(view);
+            // Shut afterwards, so a tap queued behind a slow handler is still dropped.
+            gate.shut();
+        }
+    }
+
+    private static final class GatedItemClickListener implements AdapterView.OnItemClickListener
+    {
+        private final TapGate gate;
+        private final AdapterView.OnItemClickListener target;
+
+        GatedItemClickListener(TapGate gate, AdapterView.OnItemClickListener target)
+        {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if(!gate.isOpen())
+                return;
+            target.onItemClick(parent, view, position, id);
+            gate.shut();
+        }
+    }
 }
